Every station row looks the same, so a list screen cannot show which station the listener picked. Let a screen mark one row by position so its layout stands out from the rest, or mark none. Replacing the list should forget the mark. Screens that mark nothing must look as they do now.

Each time a row is bound, its layout gets the same alpha, 50 / 255f, whatever the position. The adapter keeps nothing about which row matters to the listener, so a screen has no way to ask for a difference. If it changed a row view from outside, the next bind would put the alpha back to about 0.2. The choice therefore has to live in the adapter and be read during binding.

I keep a single selected position, with -1 meaning none, and let it pick between two alphas. Reusing the layout's opacity suits the look the rows already have and needs no new drawable or colour. 150 out of 255 is about 0.59, clearly stronger than the rest but still translucent. Remembering a Music object instead would raise the question of when two entries are the same after a reload, and nothing here settles that; a position is what getView already receives.

Recycled views are the main trap: a view that last showed the selected row must go back to the faint value when it shows another. Assigning the alpha on every bind, for both outcomes, covers that. The other trap is changeData: position 2 in a new list is probably a different station, so the selection is cleared before the redraw. Both activities build the adapter with a null list and fill it through changeData, so a screen has to select after filling, not before. Selecting the row that is already selected does nothing, which avoids a needless redraw.

With position 2 selected, binding position 2 gives 50 / 255f today and 150 / 255f afterwards, while position 3 gives 50 / 255f in both cases. With nothing selected, no row position equals -1, so every row keeps its present alpha. A test should pin down those values, a recycled view moving from row 2 to row 3, clearing with -1, and the selection being gone after changeData. If a list has header views, the click position probably needs adjusting by the screen before it is passed in.

@@ -29,6 +29,8 @@
 	private List<Music> musics;
 	private ImageLoader imageLoader;
 	private SkRadioApplication app;
+	// Position of the row drawn with the stronger layout, or -1 when no row is selected.
+	private int selectedPosition = -1;
 	public ParentClassListViewAdapter(List<Music> musics,Context context) {
 		super();
 		this.musics = musics;
@@ -72,8 +74,9 @@
 		}
 		// The icon value is passed straight to ImageLoader as the image URI.
 		imageLoader.displayImage(musics.get(position).getIcon(), holder.imageView,SkRadioApplication.initDisplayImageOptions());
-		// 50/255 is about 0.2, so the layout is drawn at roughly 20% opacity.
-		holder.layout.setAlpha(50 / 255f);
+		// The layout is drawn at roughly 20% opacity (50/255), or 59% (150/255) on the selected row.
+		// It is set on every call, since a recycled view keeps the alpha of its previous row.
+		holder.layout.setAlpha((position == selectedPosition ? 150 : 50) / 255f);
 		holder.button.setTypeface(SkRadioApplication.getXiTextTypeface());
 		// The label reads "listener count:", followed by the count as formatted by
 		// Resolve.getNumToStr.
@@ -85,7 +88,19 @@
 		ImageView imageView;
 		LinearLayout layout;
 	}
+	/**
+	 * Draws the row at this position with a stronger layout than the others; -1 selects no row.
+	 */
+	public void setSelectedPosition(int position){
+		if(position == selectedPosition){
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
 	public void changeData(List<Music> musics){
+		// The old position may belong to another entry in the new list.
+		selectedPosition = -1;
 		this.musics = musics;
 		notifyDataSetChanged();
 	}
